Scrolling the states list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a new SaveData and a new Gson, allocates a new empty click listener, and starts a fresh Glide load of the same bundled image, including its cross-fade. None of this depends on the row, yet it repeats for every row that scrolls into view and every rebind. Binding should only refresh what actually differs between rows, which is the title. Rows should look and respond as they do today. The one visible difference is that the image fades in only when a row view is first created, not again when that view is reused for another row.

The adapter's bind step is the hot path of this list. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and again on every rebind after a change notification. Today that method runs `saveData = new SaveData(mContext)` and `gson = new GsonBuilder().create()`, allocates a fresh anonymous ItemClickListener with an empty body, sets the title, prints it, and then builds a complete Glide request for `R.drawable.washify2` with centerCrop and crossFade. Only the title depends on `position`. Everything else yields the same result for every row.

The two field assignments are the plainest waste. Neither saveData nor gson is read anywhere in the bind body. They are simply rebuilt and stored on the adapter on every bind. Building a Gson through GsonBuilder is not free, and SaveData probably opens its preferences through the context each time it is constructed. Since both are adapter fields and do not depend on the row, the constructor is the right place to create them, once per adapter. They then exist from construction onward rather than from the first bind, and nothing in the adapter can tell the difference.

The click listener is the next allocation. The holder comment says the listener is replaced on every bind so that a recycled holder never keeps the one from its earlier row. That reasoning only matters if the listener carries per-row state, and this one does not: its body is empty and it captures nothing. A single static instance can therefore serve every holder. Once it is shared, it no longer needs to be set on every bind either. Setting it in onCreateViewHolder, immediately after the holder is constructed, means it is in place before any tap can reach onClick or onLongClick, which call it without a null check. I need to reword the field comment on clickListener and the bind-time comment so they no longer describe per-bind replacement.

I could keep setting the shared instance on every bind. It costs only a field store, but it would keep a line in the hot path whose stated justification no longer applies. Moving it to creation time makes it clear that nothing about the listener varies by row.

The Glide call is the most expensive part. Each bind builds a request, resolves a fresh target for the ImageView, cancels whatever request that view already had, and runs the cross-fade again, all to show the same drawable the view already displays whenever the holder is recycled. The comment above the call already says the image does not depend on the State. I take that at its word and start the load once per holder, in onCreateViewHolder, using the same `.with(mContext)`, `.load(R.drawable.washify2)`, `.centerCrop()`, `.crossFade()` and `.into(holder.CategoryImage)` chain. A recycled holder keeps the bitmap it already shows, which is exactly the bitmap a rebind would have loaded.

I considered keeping the load in bind and skipping it when the view already shows this drawable, for example by tagging the ImageView. That adds state and a check to every bind, and the setup it guards can never differ between rows. Loading at creation time needs no bookkeeping at all. Glide also copes with an ImageView that has not yet been laid out: it waits for the view's size before decoding, so starting the request before the view is attached is fine.

There is one visible consequence, and it belongs in the task description. The cross-fade now plays once per holder, when the holder is first created, rather than on every bind. Scrolling back up, or a notifyItemChanged on a row, no longer fades the same picture in again. The picture itself, its crop and the title stay exactly as before.

The bind body also calls `feedItemList.get(position)` three times, even though `feedItem` is already fetched on its third line. I use `feedItem` for both the title and the printed value. That removes two list lookups per bind, which matters more if the list passed in happens to be a linked list. I keep the System.out.println with its exact text. It is output somebody may rely on when debugging, and dropping it is not what this change is about. Because I call `getValueState()` on `feedItem` directly in both places, I also make no assumption about that method's return type, and both setText and the string concatenation resolve the same way they do today.

To make the difference concrete, take a list of three State items that all fit on screen, followed by one notifyDataSetChanged. Today the first layout runs three binds: three SaveData objects, three Gson objects, three listener objects and three Glide requests. The notification then triggers three more binds, for six of each in total. With the new code, the first layout creates three holders, each with one Glide request and the one shared listener, and a single SaveData and Gson already exist from the constructor. The rebind after the notification only sets three titles and prints three lines. In a long list scrolled end to end, the number of Glide requests stops at the number of holders RecyclerView keeps, usually a screen's worth plus a few, instead of growing with every row that passes by.

There are a few edge cases. getItemCount still treats a null list as zero rows, and no holders are created in that case, so no image load starts and nothing changes there. If some part of the program swaps the listener on a holder through setClickListener, that replacement now stays in place, because bind no longer overwrites it. Nothing in the program probably does that, since ItemClickListener is only wired up inside this adapter. The fields saveData and gson keep their names and package visibility, so any code in the same package that reads them still compiles, and it now sees non-null values earlier than before. The constructor signature stays the same.

The class header comment currently says that onBindViewHolder installs the empty listener and that saveData and gson are created again on every bind. Both statements become false, so I rewrite that paragraph to say where each piece is now set up and why the image can be loaded once per holder.

A test should pin down the contract the new code relies on. Create a holder and bind it to position 0 and then to position 1. The title must show the second State's getValueState. The holder's listener must be the same shared instance after both binds. Glide must have been asked for the drawable only once for that holder. A second test should confirm that a click and a long click on a freshly created holder, before any bind, do not throw, because the listener is already set in onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of State items, each row titled with getValueState and showing the same bundled
  * drawable through Glide. Each holder forwards clicks and long clicks to its ItemClickListener,
- * passing the row position and a long-press flag. onBindViewHolder installs a listener with an
- * empty body, so taps do nothing here. saveData and gson are created again on every bind.
+ * passing the row position and a long-press flag. onCreateViewHolder installs one shared listener
+ * with an empty body, so taps do nothing here, and starts the image load once per holder, since
+ * the drawable never changes between rows. saveData and gson are created once per adapter.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -39,17 +40,41 @@
     private Context mContext;
     Gson gson;
 
+    /**
+     * Shared by every holder. It keeps no per-row state, so one instance serves all rows.
+     */
+    private static final ItemClickListener NO_OP_CLICK_LISTENER = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+        }
+    };
+
 
     public AllStatesAdapter(Context context, List<State> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.saveData = new SaveData(context);
+        this.gson = new GsonBuilder().create();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lecture_structure_model, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickListener(NO_OP_CLICK_LISTENER);
+
+        // Every row shows the same bundled washify2 image, centre-cropped with a cross-fade, so
+        // the image does not depend on the State. Loading it here runs once per holder instead of
+        // on every bind; a recycled holder keeps the image it already shows.
+        Glide
+                .with(mContext)
+                .load(R.drawable.washify2)
+                .centerCrop()
+                .crossFade()
+                .into(holder.CategoryImage);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -60,8 +85,8 @@
         LinearLayout moviesLayout;
 
         /**
-         * Must be set before the first tap arrives, since onClick and onLongClick call it without
-         * a null check.
+         * Set by onCreateViewHolder right after construction, so it is in place before the first
+         * tap arrives; onClick and onLongClick call it without a null check.
          */
         private ItemClickListener clickListener;
 
@@ -104,32 +129,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        saveData = new SaveData(mContext);
-        gson = new GsonBuilder().create();
         State feedItem = feedItemList.get(position);
 
-        // Replaced on each bind, so a recycled holder never keeps the listener from its earlier
-        // row.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-            }
-        });
-
+        // The click listener and the image are set once in onCreateViewHolder, so binding only
+        // has to refresh the title.
 
         //Set text to textview
-        holder.Title.setText((feedItemList.get(position)).getValueState());
-        System.out.println("Vlerat e shteteve: " + (feedItemList.get(position)).getValueState());
-
-        // Every row loads the same bundled washify2 image, centre-cropped with a cross-fade, so
-        // the image does not depend on the State.
-        Glide
-                .with(mContext)
-                .load(R.drawable.washify2)
-                .centerCrop()
-                .crossFade()
-                .into(holder.CategoryImage);
+        holder.Title.setText(feedItem.getValueState());
+        System.out.println("Vlerat e shteteve: " + feedItem.getValueState());
     }
 
 
